Removing a column definition from a set is blocked as long as any relation in that set uses it on either side. The adapter can only tell whether such relations exist, and it offers no way to remove them all. The only list query matches the second column alone. Deleting one relation at a time also gives a separate transaction per relation when none is open. Callers need one call that removes, in a single transaction, every relation in the set that involves a given definition, along with its association values. That call must report how many relations it removed.

Today the adapter has two ways of looking at relations in a set for one column definition. `getRelationColumnDefinitions` matches the definition only against `eCColumnDefSet2`. `hasRelationColumnDefinition` matches either side with `( eCColumnDefSet1 = ?_def OR eCColumnDefSet2 = ?_def )`, but it only fetches the first row to test whether any exist. The column definition set adapter uses that existence check before it acts on a column definition, so a definition that is still part of a relation is probably refused there. Nothing in this adapter lets a caller clear those relations so the definition can go.

A caller who wants to do that now has to write its own query for both sides, since the only list query covers just the second column. It then has to call `delete(sequence, setNumber, environment)` for each hit. Each of those calls opens and commits its own transaction when none is active. If the third deletion fails, the first two are already committed, and the set is left half cleaned. The rule "delete removes a relation together with its association values in one transaction" holds per relation, not for the group.

So I want a bulk operation that takes a definition, an environment and a set number. It should remove every relation in which the definition appears on either side, plus each relation's association values, all inside one transaction. It follows the same begin/commit-only-when-not-active pattern as `create` and `delete`, so it also nests inside a caller's transaction.

The cascade of association values is the part I must not duplicate. In `delete` it is an inline query on `ECAssociationValues` filtered by environment, set number and sequence, followed by `assv.delete()` for each row. I am moving that loop into a private helper that takes sequence, set number and environment. `delete` calls it just before `rcd.delete()`, so its behaviour stays as it is. The new bulk method calls the same helper for each relation it removes, so both paths always clear the same rows.

For the selection I reuse the either-side query of `hasRelationColumnDefinition` instead of writing a second copy of the SQL. A private method builds that `FreeQuery` with the three bindings, and it takes a flag for `setCacheable`. The existence check keeps passing `true`, so its result and cache behaviour stay as they are. The bulk delete passes `false`. A deletion should work from the current rows, not from a cached list that may already hold relations removed by an earlier call. Whether the query cache drops its entries after deletes still has to be checked. Turning it off for the read that drives the deletes avoids depending on that.

The other route the code suggests is to loop over `getRelationColumnDefinitions` and call `delete` for each. That only sees relations where the definition is the second member, so a pair like (1, 2) would survive when removing definition 1. Each `delete` would also do its own primary-key lookup and possibly its own transaction. Going through the either-side query and one transaction avoids both problems.

Callers need to know what happened. `Result` is currently an empty subclass of `DefaultResult`. I am giving it a removed-relations count with a public getter and a package-level setter, initialised to 0. Adding a field to a serializable inner class with an unchanged `serialVersionUID` stays compatible, and existing users that only check the result as before see no difference. The bulk method sets the count after the commit block and then marks the result ok. If anything throws, `rollback(transaction, result, e)` handles it as in the other writes, and the count stays 0. For consistency, the single `delete` also records a count of 1 after its commit block. For an unknown key it still returns the untouched Result with count 0 and without opening a transaction.

Take environment 1, set 1, with relations sequence 8 = (1, 2), sequence 9 = (3, 1) and sequence 10 = (2, 3), and remove definition 1. Today `hasRelationColumnDefinition(1, 1, 1)` returns true. `getRelationColumnDefinitions(1, 1, 1)` yields only sequence 9, so a caller using it leaves sequence 8 behind. With the new method, sequences 8 and 9 and their association values are removed in one transaction. Sequence 10 stays, the Result is ok, and the count is 2. A following `hasRelationColumnDefinition(1, 1, 1)` should then return false, at least once the cache no longer serves the old row.

Edge cases. For a definition that appears in no relation, say definition 4 in the same set, the bulk method still opens and commits the transaction when none is active, finds nothing, and returns ok with count 0. I prefer that to the untouched Result that `delete` returns for an unknown key. "Nothing left to remove" is the outcome the caller asked for, while a missing primary key in `delete` more likely signals a stale reference. When the definition sits on both sides of a relation, which `create` forbids but which older data could hold, the OR matches that row once. It is deleted once, and there is no double counting. For each relation I take its sequence from the row with `getSequence()`, which callers already use on relations. I take environment and set from the arguments, which the filter has already pinned.

Beyond `Result`, `delete` and `hasRelationColumnDefinition`, the class header comment has to change. It says the remaining methods are read-only queries and names only `create` and `delete` as writers. It now mentions the bulk removal. The Javadoc of `delete` still reads correctly, because the order stays association values first and then the relation.

Tests should cover the example above, including that sequence 10 and its association values survive. They should check that the count matches the rows removed, that a definition with no relations gives ok with count 0, and that single `delete` reports 1 for an existing key and 0 for a missing one. A failure test belongs too. If deleting one association value throws, the Result must not be ok, and every relation must still be present after the rollback. Another case runs the bulk removal inside an already active transaction and checks that it does not commit on its own.

@@ -3,7 +3,9 @@
  * numbered set of an environment, keyed by sequence, set number and environment. create adds a
  * pair only when findRelation finds no identical pair, and takes the next sequence from the
  * manager's maximum. delete removes a relation together with its association values in one
- * transaction. The remaining methods are read-only queries. Writes follow the same pattern: begin
+ * transaction; deleteRelationsWithColumnDefinition does the same for every relation in a set that
+ * uses a given definition on either side. The remaining methods are read-only queries. Writes
+ * follow the same pattern: begin
  * and commit only when no transaction is already active, and pass any exception to rollback with
  * the Result.
  */
@@ -32,7 +34,19 @@
 
 	public class Result extends DefaultResult{
 		private static final long serialVersionUID = -8681206604635521630L;
-
+		private int deletedCount = 0;
+
+		/**
+		 * Number of relations removed by a delete call; 0 when nothing was removed or the
+		 * delete failed.
+		 */
+		public int getDeletedCount(){
+			return deletedCount;
+		}
+
+		void setDeletedCount(int deletedCount){
+			this.deletedCount = deletedCount;
+		}
 	}
 	/**
 	 * Returns every relation with the given environment and set number; the third argument to
@@ -107,28 +121,36 @@
 				}
 				result.setOk();
 				if(result.isOk()){
-					ExecutableQuery qry = QueryFactory.create(ECAssociationValues.class);
-				    String filter = "environment=?_env AND setNumber=?_setNumber AND sequence=?_sequence";
-				    qry.setFilter(filter);
-				    qry.setParameter("_env", environment);
-				    qry.setParameter("_setNumber", setNumber);
-				    qry.setParameter("_sequence", sequence);
-					Iterator iterator = qry.getCollection().iterator();
-					while(iterator.hasNext()){
-						ECAssociationValues assv = (ECAssociationValues)iterator.next();
-						assv.delete();
-					}
+					deleteAssociationValues(sequence, setNumber, environment);
 					rcd.delete();
 				}
 				if(!alreadyBegined){
 					transaction.commit();
 				}
+				result.setDeletedCount(1);
 		} catch(Exception e){
 			rollback(transaction, result, e);
 		}
 
 			
 			return result;
+		}
+		
+		/**
+		 * Deletes the association values that share the relation's environment, set and sequence.
+		 */
+		private void deleteAssociationValues(int sequence, int setNumber, int environment) throws Exception {
+			ExecutableQuery qry = QueryFactory.create(ECAssociationValues.class);
+		    String filter = "environment=?_env AND setNumber=?_setNumber AND sequence=?_sequence";
+		    qry.setFilter(filter);
+		    qry.setParameter("_env", environment);
+		    qry.setParameter("_setNumber", setNumber);
+		    qry.setParameter("_sequence", sequence);
+			Iterator iterator = qry.getCollection().iterator();
+			while(iterator.hasNext()){
+				ECAssociationValues assv = (ECAssociationValues)iterator.next();
+				assv.delete();
+			}
 		}
 		
 		/**
@@ -212,6 +234,46 @@
 		 * existence.
 		 */
 		public boolean hasRelationColumnDefinition(int columnDefinition, int environment, int set) throws Exception {
+			return (createEitherSideQuery(columnDefinition, environment, set, true).getFirstObject() != null);
+		}
+		
+		/**
+		 * Removes every relation in the set in which the definition appears on either side,
+		 * together with the association values of each relation, in one transaction. The Result
+		 * is also marked ok when no relation matches; its deleted count tells how many were removed.
+		 */
+		public Result deleteRelationsWithColumnDefinition(int columnDefinition, int environment, int set) throws Exception {
+			Result result = new Result();
+			DBTransaction transaction = DBPersistenceManager.getCurrentTransaction(); 
+			try{
+				boolean alreadyBegined = transaction.isActive();
+				if(!alreadyBegined){
+					transaction.begin();
+				}
+				int deleted = 0;
+				Iterator iterator = createEitherSideQuery(columnDefinition, environment, set, false).getCollection().iterator();
+				while(iterator.hasNext()){
+					ECRelationColumnDefinition rcd = (ECRelationColumnDefinition)iterator.next();
+					deleteAssociationValues(rcd.getSequence(), set, environment);
+					rcd.delete();
+					deleted++;
+				}
+				if(!alreadyBegined){
+					transaction.commit();
+				}
+				result.setDeletedCount(deleted);
+				result.setOk();
+			} catch(Exception e){
+				rollback(transaction, result, e);
+			}
+			return result;
+		}
+		
+		/**
+		 * Relations in the set with the definition on either side; the single _def binding fills
+		 * both places in the OR.
+		 */
+		private FreeQuery createEitherSideQuery(int columnDefinition, int environment, int set, boolean cacheable) throws Exception {
 			FreeQuery relQry = QueryFactory.createFreeQuery(ECRelationColumnDefinition.class);
 			relQry.setQuery("SELECT * FROM ECRelationColumnDefinition " +
 					        "WHERE environment = ?_env " +
@@ -220,9 +282,8 @@
 			relQry.setParameter("_def", columnDefinition);
 			relQry.setParameter("_env", environment);
 			relQry.setParameter("_set", set);
-			relQry.setCacheable(true);
-
-			return (relQry.getFirstObject() != null);
+			relQry.setCacheable(cacheable);
+			return relQry;
 		}
 
 }
